The image helpers fix the output encoding with no way to change it. Writing a bitmap to a file always produces JPEG at quality 100, even when the path ends in ".png". Encoding to bytes always produces PNG. Callers cannot save a PNG or WebP file, and they cannot trade a little quality for a smaller upload. I want callers to be able to choose the format and quality when encoding or saving. There should also be an easy way to pick the format that matches a file's extension. Existing calls must keep producing exactly what they produce today.

Today `saveBmpToPath(Bitmap bp, String path)` opens a `FileOutputStream` on the path and calls `bp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The comment above that call says outright that it writes JPEG whatever the path's extension is. `Bitmap2Bytes(Bitmap bm)` goes the other way and always calls `bm.compress(Bitmap.CompressFormat.PNG, 100, baos)`. Both format and quality are hard-coded. A caller who wants a real PNG file, a WebP file or a smaller JPEG has to copy the compress logic, including the stream handling in the finally block.

This matters because of how the helpers are used. Some screens save a cropped or scaled bitmap through `saveBmpToPath`. Others encode a rotated bitmap through `Bitmap2Bytes` and write the bytes themselves. If any path given to `saveBmpToPath` ends in ".png", the file on disk is JPEG data under a PNG name. Nothing lets a caller ask for a smaller upload either; quality 100 JPEG is the only file format on offer.

I see two ways to add this. The first is to make `saveBmpToPath` infer the format from the extension. That silently changes what today's callers get: a ".png" path would start yielding PNG bytes, and the byte size and content of existing outputs would shift. The second is to keep both existing signatures exactly as they are, have them delegate with their current constants, and add overloads that take a `Bitmap.CompressFormat` and an `int` quality. I take the second. Two-argument `saveBmpToPath` becomes a call to the four-argument form with JPEG and 100, and one-argument `Bitmap2Bytes` becomes a call to the three-argument form with PNG and 100. Every existing call compiles the same and writes the same bytes.

Matching the extension is still useful, so I offer it as a separate public helper rather than as hidden behaviour. It is a static method that takes a path and returns PNG for ".png", WEBP for ".webp", and JPEG for anything else, including a null path or one with no extension. The check lowercases with `Locale.US`, so "PHOTO.PNG" counts as PNG even on a device whose default locale folds letters differently. That needs an import of `java.util.Locale`. A caller who wants the extension honoured writes `saveBmpToPath(bmp, path, formatForPath(path), 100)`; everyone else is unaffected.

Argument checks in the new save method need care. The old guard returns false for a null bitmap or a null path, and I keep that and add a null format to it. Quality is the subtle case. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In the present structure, that exception would arrive after `new FileOutputStream(file)` has already created or truncated the file. The catch block would turn it into false, but an empty file would be left behind at the path. So I reject quality below 0 or above 100 before the file is opened. A bad call then returns false and leaves whatever was at the path untouched.

The byte-encoding overload needs no such guard, because there is no file to damage. A quality out of range makes `compress` throw `IllegalArgumentException` straight to the caller. A null format probably fails inside `compress` the same way a null bitmap fails today. I note the quality behaviour in the comment beside the call. The old comment said quality 100 is ignored for PNG; the new one says quality is ignored for that format whatever the value.

Several comments have to change with the code. The comment above the compress call in the save method no longer holds as written: it now writes the requested format, still whatever the extension is, and it should point at the extension helper. Its remark about null input moves into the new method's doc, since the null checks now sit in that method. The file header also said "encode to PNG bytes" and "write a JPEG to a file path". It now says PNG and JPEG are the defaults unless another format is given.

Two examples make the difference concrete. Take a bitmap saved to "/sdcard/a.png". Today `saveBmpToPath(bmp, "/sdcard/a.png")` writes JPEG at quality 100 and returns true. After the change the same call still writes JPEG at quality 100. `saveBmpToPath(bmp, "/sdcard/a.png", ImageUtil.formatForPath("/sdcard/a.png"), 100)` writes PNG, because the helper maps ".png" to `Bitmap.CompressFormat.PNG`. Now take `saveBmpToPath(bmp, "/sdcard/b.jpg", Bitmap.CompressFormat.JPEG, 150)`. The new method returns false before constructing the `FileOutputStream`, so "/sdcard/b.jpg" is neither created nor truncated.

A few edge cases remain. `formatForPath("archive.png.bak")` gives JPEG, because only the final suffix is checked; that is intended. A path such as "/dir.png/file" also gives JPEG, for the same reason. `Bitmap.CompressFormat.WEBP` is deprecated on newer platform levels in favour of the lossy and lossless variants. It still exists on every level, so the helper keeps to the constant the library has always offered. Callers on a newer level can pass the newer constants directly to the overloads.

None of the callers need to change. `Bitmap2Bytes` keeps its one-argument form with the same PNG output, and the test that encodes a rotated bitmap still receives PNG bytes. `saveBmpToPath` keeps its two-argument form with the same JPEG output and the same false-on-null behaviour. `rotatePicture` and `Bytes2Bimap` are untouched.

A test should pin down several things. Two-argument `saveBmpToPath` should still produce a file whose header is a JPEG marker. The four-argument form with PNG should produce a PNG signature. A quality of -1 or 101 should return false and leave no file at a fresh path. `formatForPath` should return PNG for "A.PNG" and "a.png", WEBP for "x.webp", JPEG for "x.jpeg" and "noext", and JPEG for null. For `Bitmap2Bytes`, the three-argument form at JPEG quality 50 should give fewer bytes than quality 100 for a non-trivial bitmap. The one-argument form should match the three-argument form called with PNG and 100, byte for byte.

@@ -1,6 +1,6 @@
 /*
- * Small Bitmap helpers: decode from bytes, encode to PNG bytes, rotate, and write a JPEG to a file
- * path.
+ * Small Bitmap helpers: decode from bytes, encode to bytes (PNG unless another format is given),
+ * rotate, and write to a file path (JPEG unless another format is given).
  */
 package com.jalrono.student.util;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageUtil {
     /**
@@ -41,9 +42,22 @@
      */
     public static byte[] Bitmap2Bytes(Bitmap bm)
     {
+        return Bitmap2Bytes(bm, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the bitmap to a byte array in the given format and quality.
+     *
+     * @param bm
+     * @param format
+     * @param quality 0-100, ignored by PNG
+     */
+    public static byte[] Bitmap2Bytes(Bitmap bm, Bitmap.CompressFormat format, int quality)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 is ignored for this format.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // PNG is lossless, so the quality value is ignored for that format. A quality outside
+        // 0-100 makes compress throw IllegalArgumentException.
+        bm.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
@@ -69,7 +83,24 @@
 
     public static boolean saveBmpToPath(Bitmap bp, String path)
     {
-        if (bp == null || path == null)
+        return saveBmpToPath(bp, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap to path in the given format and quality.
+     *
+     * @param quality 0-100, ignored by PNG
+     * @return false for null input, a quality outside 0-100, or any failure while writing
+     */
+    public static boolean saveBmpToPath(Bitmap bp, String path, Bitmap.CompressFormat format, int quality)
+    {
+        // Reject bad arguments before the file is opened, so a bad call never truncates or creates
+        // an empty file at path.
+        if (bp == null || path == null || format == null)
+        {
+            return false;
+        }
+        if (quality < 0 || quality > 100)
         {
             return false;
         }
@@ -79,9 +110,10 @@
         try
         {
             fos = new FileOutputStream(file);
-            // This writes JPEG whatever the path's extension is. The method returns false for null
-            // input or on any exception, and the finally block closes the stream either way.
-            result = bp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // This writes the requested format whatever the path's extension is; use formatForPath
+            // to match it. The method returns false on any exception, and the finally block closes
+            // the stream either way.
+            result = bp.compress(format, quality, fos);
         }
         catch (Exception e)
         {
@@ -104,4 +136,29 @@
         return result;
     }
 
+    /**
+     * Picks the compress format that matches the extension of path: ".png" gives PNG, ".webp"
+     * gives WEBP, and anything else (including null or no extension) gives JPEG.
+     *
+     * @param path
+     * @return
+     */
+    public static Bitmap.CompressFormat formatForPath(String path)
+    {
+        if (path == null)
+        {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png"))
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp"))
+        {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
